The popup menu's click handling spells out the same sequence twice, once for the "my" item and once for the service item: log the choice, build the intent for the main activity, start it, close the current screen. Only the log text and the tab value differ, and the bare "5" and "4" need a comment to explain them. Any fix to how the main activity is opened has to be made in both copies. Have that sequence exist once, with readable tab values. Clicks on either item, and on anything else, must behave exactly as now.

The click handler has two branches that do nearly identical work. Each one logs a string through FtspInfraLogService, asks AppUtil for the main activity's class name, builds an Intent with an explicit ComponentName, puts a "tab" extra on it and starts it. The only real differences are the string resource that gets logged and the value of the extra, "5" in one branch and "4" in the other. Everything else is a copy that has to be kept in step by hand.

The control flow around those copies is also harder to read than the behaviour deserves. A local activityToFinish is declared first, assigned the same activity at the end of each branch, and only then used to call finish. The service branch sits in an else that opens with a negated id check and an early return, so the rule that unknown views are ignored is buried in the middle. A comment has to explain that both assignments are the same, which is a good sign the variable carries no information.

I want one private static method that takes the activity, the log text's resource id and the tab value, and performs the whole sequence including the finish. The handler then becomes a plain choice between two ids, each leading to one call. Moving finish into that method is safe because both existing paths reach it straight after startActivity, and the path that returns early never reaches it. With the call there, activityToFinish has no purpose left and the early return can go too.

I considered describing each item in an enum holding its id, icon, title, log text and tab, and looping over it both to fill the menu and to handle clicks. That would also tie the addItem calls to the handler, but for two items it costs more structure than it saves. Another option is to choose the log text and tab inside the branches and leave the launch code below them, still in the listener. That removes the duplication as well, but it needs the early return to stay and keeps the launch details in the anonymous class. A named method says more clearly what picking an item does.

The tab values become two private constants, TAB_MY and TAB_SERVICE, with a short comment saying they are strings. They must remain strings with exactly the present contents, since the main activity probably reads the extra with getStringExtra, and an int extra would come back as null from such a read. The "tab" key now appears in one place only, so I leave it as a literal there.

Two clicks show the equivalence. With a view whose id is R.id.menu_item_service, the present code enters the else, passes the negated check, logs service_goBackService, starts the main activity with tab "4" and finishes. The new code takes the second branch and does those same steps in that order with the same "4". With a view whose id is View.NO_ID, the present code enters the else and returns before logging anything; the new code matches neither condition and falls out of the handler, so again nothing is logged, started or finished.

The order inside the method matters and I keep it: log first, then resolve the class name, then start, then finish. If startActivity throws, finish is not reached, which is what happens today as well. The signature of showMenu stays as it is, so CommonWebViewActivity, which passes the clicked view and itself, needs no adjustment. The explanatory comments have to move with the code they describe: the one about the explicit intent belongs on the new method, and the one about unmatched ids belongs above the condition.

A test should drive the listener with three views: one for each item id and one with an unrelated id. For the first two it should check the started intent's component, a "tab" extra of "5" or "4" as a string, the logged text, and that the activity is finishing. For the third it should check that no activity is started and the current one stays open. The log service is obtained through a static getInstance, so such a test probably needs some way to substitute it.

@@ -16,6 +16,10 @@
 
 public final class PopupMenuUtil {
 
+    // Values of the "tab" extra sent to the main activity; they are strings, not numbers.
+    private static final String TAB_MY = "5";
+    private static final String TAB_SERVICE = "4";
+
     private PopupMenuUtil() {
     }
 
@@ -27,43 +31,30 @@
         popupMenu.setOnMenuItemClickedListener(new PopupMenu.OnMenuItemClickedListener() {
             @Override
             public void onMenuItemClicked(View itemView) {
-                Activity activityToFinish;
-                // The tab extras are strings: "5" for the my item and "4" for the service item.
-                // AppUtil supplies the main activity's class name, which is paired with this app's
-                // package name to form an explicit intent.
+                // A click on any view whose id matches neither item is ignored.
                 if (itemView.getId() == R.id.menu_item_my) {
                     //  跳转到我的模块
-                    FtspInfraLogService.getInstance().logBiz(activity.getText(R.string.service_goBackMyself));
-                    String mainActivity = AppUtil.getAppMainActivity(activity.getApplicationContext());
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(activity.getPackageName(),
-                            mainActivity));
-                    intent.putExtra("tab", "5");
-                    activity.startActivity(intent);
-                    activityToFinish = activity;
-                } else {
-                    // A click on any view whose id matches neither item returns here, so nothing
-                    // is logged, started or finished.
-                    if (itemView.getId() != R.id.menu_item_service) {
-                        return;
-                    }
+                    openMainTab(activity, R.string.service_goBackMyself, TAB_MY);
+                } else if (itemView.getId() == R.id.menu_item_service) {
                     //  跳转到服务模块
-                    FtspInfraLogService.getInstance().logBiz(activity.getText(R.string.service_goBackService));
-                    String mainActivity = AppUtil.getAppMainActivity(activity.getApplicationContext());
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(activity.getPackageName(),
-                            mainActivity));
-                    intent.putExtra("tab", "4");
-                    activity.startActivity(intent);
-                    activityToFinish = activity;
+                    openMainTab(activity, R.string.service_goBackService, TAB_SERVICE);
                 }
-
-                // Both branches set activityToFinish to the same activity, so the current screen
-                // closes right after the main activity is started.
-                activityToFinish.finish();
             }
         });
 
         popupMenu.show(anchorView);
     }
+
+    // Logs the choice, starts the main activity on the given tab and closes the current screen.
+    // AppUtil supplies the main activity's class name, which is paired with this app's package
+    // name to form an explicit intent.
+    private static void openMainTab(Activity activity, int logTextId, String tab) {
+        FtspInfraLogService.getInstance().logBiz(activity.getText(logTextId));
+        String mainActivity = AppUtil.getAppMainActivity(activity.getApplicationContext());
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), mainActivity));
+        intent.putExtra("tab", tab);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
